When a wait in the inline player tests reaches the clock limit, the failure tells us almost nothing. Most waits fail with a bare assertion error. The PLAY and FIRST_FRAME wait does carry a message, but it lists the beacons and requests from before the clock moved, so it can mislead whoever reads it.

Every such wait should fail with what was awaited and what had really been seen when time ran out: the player state, state events, beacons or server requests, whichever applies. What each test waits for must stay the same, and this reporting should itself be tested.

The tests reach their states by calling `clockUntil` with a condition, and the Boolean it returns goes straight to `assertTrue`. In four of the five waits there is no message. If `playing` never sees the state "Playing", the test ends with an `AssertionError` whose message is null. The stack trace shows the line, but not which video was created or what state the player was stuck in.

The fifth wait, for the PLAY and FIRST_FRAME beacons, looks better but has a subtler fault. Its message is `h.server.beacons().toString() + h.server.requests()`, written as the first argument of `assertTrue`. Kotlin evaluates arguments from left to right, so that string is complete before `h.clockUntil` runs. The comment above says the message prints the beacons and requests if the check fails, but what it prints is a snapshot from before the wait.

A concrete case shows the harm. Suppose no beacon has been recorded when the wait begins, PLAY for "multi" arrives during it, and FIRST_FRAME never does. Today the message begins with an empty list, which suggests that no beacon was sent at all. With the message built afterwards, the list contains the PLAY beacon, and the reader sees at once that only FIRST_FRAME is missing.

The cause is that `assertTrue` accepts a finished string, while the useful text exists only after the wait. So I want one private helper, `clockUntilOrFail`, that takes a description of what is awaited, a function that describes what was seen, and the condition. It calls `clockUntil`, and only if that returns false does it call the `seen` function and throw. The awaited text can be an ordinary string, because it does not change while the clock moves.

The smaller alternative is to store the result of `clockUntil` in a local value first and pass it to `assertTrue` with a message on the next line. That would correct the beacon wait, but the right order would then depend on each author remembering it at every call. It would also build the message on every successful run. Putting the order into the helper makes the mistake hard to repeat. I keep the helper in this class and leave the harness alone, since other tests probably use `clockUntil` for its Boolean result.

Two of the waits are about beacons, so a second small helper is worthwhile. `awaitBeacons` takes the video id and the expected `pa` values, and it builds the same pairs of `pa` and `vid` that the PLAY and FIRST_FRAME check compares today. The PAUSE wait currently uses `any` with both fields compared. Asking whether the list of pairs contains the single pair of "PAUSE" and "multi" is the same question, so nothing is loosened. Both waits then report the beacons and the requests, where the PAUSE wait reports nothing today.

For `playing`, the report should hold the player state and the server requests. If "plain" were to stay in the state "Paused", the present code would give a null message. The new message would say that "plain" was awaited to be in state Playing and that the clock limit was reached with the player in state Paused, followed by the requests. The requests matter here because a player that never starts may be waiting for something the server was never asked for. The helper still returns the view, because the call sits inside `also`.

The wait for an API error runs inside a loop, which makes its bare failure worse: the line number is the same for every pass, so it does not reveal which one failed. I name the video id and the expected code in the awaited text, and I report the player state with the requests. Printing `errors` would be pointless, because the wait can only fail while that list is empty. The check that follows, `assertEquals(listOf(code), errors)`, remains as it is.

The exception type should not change. `assertTrue` throws an `AssertionError`, and the helper throws the same type, so the runner still counts a timed-out wait as a failed assertion and not as an unexpected error. No import is needed, because Kotlin makes that type available by default. `assertTrue` and `assertEquals` both remain in use.

One detail concerns return types. The test functions are expression bodies around `use`, so a test returns whatever its last expression returns, and JUnit 4 requires test methods to be void. Two tests will now end with `awaitBeacons`, and the new test will end with `clockUntilOrFail`. Both helpers have block bodies and return `Unit`, so the tests that call them last still compile to void methods.

The reporting needs a test of its own, because a stale message goes unnoticed until some other test fails. The test creates "multi", listens, and waits on a condition that is always false, so the wait runs to the limit while the video starts. It catches the failure with `runCatching`, checks that it is an `AssertionError`, and compares the whole message with one built from `h.states` afterwards. It also requires "Playing" to be among those states. If someone made the description eager again, the message would hold the earlier events and the comparison would fail. This relies on `clockUntil` returning false at its limit instead of throwing, which the existing `assertTrue` calls strongly suggest.

The same test should cover the successful side as well. A wait whose condition already holds is given a `seen` function that throws, so the test fails if the description is ever built without need. The cost of the whole change is one extra test that uses up the full clock limit. That is harness time moved by the test and probably not much real time, and I accept it for failures that can be understood from their message.

@@ -35,10 +35,14 @@
 
     /**
      * Creates the view and fails the test unless the player reaches "Playing" within the harness's
-     * clock limit.
+     * clock limit. The failure names the video, the state the player was left in and the requests
+     * the server had received.
      */
     private fun PlayerHarness.playing(videoId: String) = create(videoId).also { view ->
-        assertTrue(clockUntil { view.player.state == "Playing" })
+        clockUntilOrFail("\"$videoId\" in state Playing",
+            { "the player in state ${view.player.state} and requests ${server.requests()}" }) {
+            view.player.state == "Playing"
+        }
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -47,6 +51,31 @@
      * The reply is ["success", value], so element 1 holds the position, cast to Long.
      */
     private fun time(h: PlayerHarness) = h.call(TIME, "video.time")[1] as Long
+
+    /**
+     * Moves the harness clock until the condition holds, and fails the test if the clock limit is
+     * reached first. The failure says what was awaited and what had been seen by then.
+     *
+     * seen is a function because an ordinary message argument is built before the wait starts, so
+     * it would show the harness as it was before the clock moved. It runs only after a failed wait.
+     */
+    private fun PlayerHarness.clockUntilOrFail(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!clockUntil { condition() }) {
+            throw AssertionError("Awaited $awaited, but the clock limit was reached with ${seen()}")
+        }
+    }
+
+    /**
+     * Waits until the server has recorded a beacon for the video with each of the given pa values,
+     * in any order. The failure lists every beacon and request the server had received.
+     */
+    private fun PlayerHarness.awaitBeacons(videoId: String, vararg actions: String) {
+        val awaited = actions.map { it to videoId }
+        clockUntilOrFail("beacons $awaited",
+            { "beacons ${server.beacons()} and requests ${server.requests()}" }) {
+            server.beacons().map { it.pa to it.vid }.containsAll(awaited)
+        }
+    }
 
     @Test
     fun playsTheCatalogVideoWithStateEventsTimeAndBeacons() = PlayerHarness().use { h ->
@@ -54,16 +83,35 @@
         // Only events sent after listen are recorded; the creation just before it sends none that
         // the test needs.
         h.listen()
-        assertTrue(h.clockUntil { "Playing" in h.states })
+        h.clockUntilOrFail("a Playing event", { "events ${h.states} and requests ${h.server.requests()}" }) {
+            "Playing" in h.states
+        }
         val before = time(h)
         h.clock(2000)
         assertTrue(time(h) > before)
         // The TIME channel answers only video.time, so video.duration comes back as
         // notImplemented.
         assertEquals(listOf("notImplemented"), h.call(TIME, "video.duration"))
-        // The message prints the beacons and requests if this fails. The wait ends once both PLAY
-        // and FIRST_FRAME for "multi" have arrived, in either order.
-        assertTrue(h.server.beacons().toString() + h.server.requests(), h.clockUntil { h.server.beacons().map { it.pa to it.vid }.containsAll(listOf("PLAY" to "multi", "FIRST_FRAME" to "multi")) })
+        // The wait ends once both PLAY and FIRST_FRAME for "multi" have arrived, in either order.
+        h.awaitBeacons("multi", "PLAY", "FIRST_FRAME")
+    }
+
+    @Test
+    fun aWaitThatReachesTheClockLimitReportsWhatArrivedDuringIt() = PlayerHarness().use { h ->
+        h.create("multi")
+        h.listen()
+        // The condition never holds, so the wait lasts until the clock limit. The video starts to
+        // play in the meantime.
+        val failure = runCatching {
+            h.clockUntilOrFail("an event that never comes", { "events ${h.states}" }) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message holds the events as they are after the wait, with Playing among them.
+        assertEquals("Awaited an event that never comes, but the clock limit was reached with events ${h.states}",
+            failure?.message)
+        assertTrue(failure?.message, "Playing" in h.states)
+        // A wait that succeeds never asks what was seen.
+        h.clockUntilOrFail("nothing", { error("described a wait that succeeded") }) { true }
     }
 
     @Test
@@ -130,7 +178,7 @@
         view.visibility = View.GONE
         h.clock(500)
         assertEquals("Paused", view.player.state)
-        assertTrue(h.clockUntil { h.server.beacons().any { it.pa == "PAUSE" && it.vid == "multi" } })
+        h.awaitBeacons("multi", "PAUSE")
     }
 
     @Test
@@ -156,7 +204,11 @@
                 if (method.name == "onApiErrorResponse") errors += (args[0] as ErrorResponseEntitlement).vlErrorCode
                 null
             })
-            assertTrue(h.clockUntil { errors.isNotEmpty() })
+            // The failure names the video and the code, since every pass of the loop waits here.
+            h.clockUntilOrFail("API error $code for \"$videoId\"",
+                { "the player in state ${view.player.state} and requests ${h.server.requests()}" }) {
+                errors.isNotEmpty()
+            }
             // Exactly one error is expected, with the expected code.
             assertEquals(listOf(code), errors)
             val error = view.player.findViewById<TextView>(com.vl.viewlift.player.R.id.error)
